The duties screen always shows every loaded duty of every team. Someone who belongs to several teams, or who only wants to know when their own turn comes, has to scan the upcoming and past sections by eye. Let the user narrow the list to their own duties, to one team, or to both, and easily go back to the full list. If nothing fits, the screen should say so and offer a way out. The choice should survive screen rotation, and a newly added duty must not be hidden by it. Without a choice, the list stays as it is.

The `else` branch of the `when` in the list takes `list`, which is whatever `duties` holds, and partitions it straight into `upcoming` and `past`. The only criterion applied there is whether `it.to` is before `today`. No team or ownership condition exists at that point, so both sections always contain the rows of all teams, ordered by start date.

That is workable for a handful of rows, but the screen's own KDoc says it covers one month back to three months ahead. With weekly duties and two or three teams, that can be dozens of cards. The question the user most often has is probably "when is my next turn", and today the answer requires reading every card.

The data needed for an answer is already loaded. The dialog code elsewhere in the screen relies on a `teamId` and a `mine` flag on `Duty`, so both conditions can be evaluated on the client. I therefore filter the loaded list and leave `loadDuties` alone. Filtering in the request would need another round trip for every tap, would touch code outside this screen, and would make the list briefly wrong while loading. `LaunchedEffect` stays keyed only on `reload.intValue`, so tapping a chip recomposes the list and triggers no load.

I keep the two choices in one small immutable value, `DutyFilter`, with a nullable `teamId` and an `onlyMine` flag. Two separate state variables would also work, but three operations need both fields together: testing a duty, adapting to the loaded list, and widening after an addition. Putting these operations on the value also makes them testable without any UI. The two conditions combine with a logical and, because "my duties in this team" is the useful reading when both are selected.

Consider four duties as an example: one of mine and one of a colleague in team 1, and the same pair in team 2. The present code hands all four to `partition`, and nothing the user does can change that. With `DutyFilter(teamId = 2, onlyMine = true)`, `matches` rejects both duties of team 1 because their `teamId` differs, and it rejects the colleague's duty in team 2 because `mine` is false. One duty is left to partition. With the default `DutyFilter()`, both conditions are true for every row, so all four pass in their original order and the sections are built exactly as they are now.

The chips for teams can come either from the saved teams in `Prefs` or from the loaded duties. I choose the duties, because the server may return a team that is not stored locally, and because a saved team without any duty would give a chip that leads nowhere. I take the first duty of each `teamId` as the source of the id and name, and I sort by name so that the chips do not jump around when a reload returns rows in a different order. With only one team in the list, the team chips have no effect, so only the "Tylko moje" chip is shown.

Deriving the chips from the list creates one trap. Suppose team 2 is selected and the user deletes its last remaining duty. After the reload there is no chip for team 2, yet a filter still holding `teamId = 2` would match nothing, and the user would face an empty list with no selected chip to switch off. `within` handles this: if no loaded duty has the selected team, it returns a copy with `teamId = null`. For a remaining list of two duties in team 1, the screen then shows both of them instead of none. The `onlyMine` flag is kept in that case, since its chip is always present.

The stored `filter` is not overwritten when this happens, because writing state from inside the list content during composition is something I want to avoid. The adapted value is used for drawing, and it is also what `DutyFilterRow` copies from, so the next tap on a chip drops the outdated team from the stored state too. If a duty of that team comes back before any tap, the old selection takes effect again, which I consider reasonable.

An empty result can still occur legitimately, for example when "Tylko moje" is on and none of the loaded duties is mine. The existing `emptyHint` would be wrong there, because its branch is for a list in which nothing has been entered at all. I add a separate message saying that no duty matches the filter, together with a button that resets it to `DutyFilter()`. This item can only appear for a non-empty `list`, since `list.isEmpty()` is handled by the earlier branch, so the two hints never show together.

Adding a duty needs care as well. When the filter shows team 1 and the user saves a duty for team 2, the reloaded list would contain it but the screen would not show it, and it would look as if the save had failed. I widen the filter in the save handler: `admitting` keeps `teamId` only if it equals the new duty's team, and keeps `onlyMine` only if the new duty is the user's own. In this example `DutyFilter(1, true)` becomes `DutyFilter(null, true)` for an own duty in team 2, and `DutyFilter(null, false)` for a colleague-style entry where `user` is null.

I treat a non-null `user` in the handler as "this duty is mine". That probably matches how the dialog fills the argument from its "ja" chip, and the error direction is harmless: a null `user` only switches the restriction off. The widening is done before `scope.launch`, so it also happens when the save later fails. The cost is that the user sees more rows than before, and in return I do not have to depend on a result from `saveDuty`. Edits are excluded, because the comment in the handler states that an edit sends only the dates and note, so a duty that was visible keeps matching.

For rotation, plain `remember` is not enough, since it loses its value when the activity is recreated. The dialog flags next to it accept that, but silently losing a chosen filter would be irritating. I use `rememberSaveable` with a `listSaver` that stores the nullable team id and the boolean, both of which fit into saved instance state. I do not write the choice to preferences: a filter remembered across days could hide duties from someone who has forgotten about it.

The rest of the list can stay untouched. The sort orders and the `stickyHeader` calls work on `upcoming` and `past` as before, and a section whose rows are all filtered out simply loses its header through the existing `rows.isNotEmpty()` check. The new items use the string keys "filter" and "nomatch", which differ from the keys "load", "empty" and "h0"/"h1" next to them. Two comments need to follow: the file header gets a sentence about `filter`, and the screen's KDoc mentions filtering among its functions.

A test should pin down the value's behaviour first. The default must match every duty, each condition must work alone, and both together must require both. `within` must drop a team that has disappeared and leave a present one as it is, and `admitting` must give the results described above for an own duty and for someone else's. A Compose test could then check that a second tap on a selected team chip brings all rows back, and that the reset button appears only when nothing matches.

@@ -4,7 +4,8 @@
  * dispatcher whenever the `reload` counter changes, and it passes that counter to the save, edit
  * and delete calls. The screen-level states `adding`, `editing` and `deleting` decide which dialog
  * is open. DutyDialog holds its own text and chip state and returns parsed values through
- * `onSave`.
+ * `onSave`. The screen-level `filter` narrows the loaded list to one team and/or to the user's own
+ * duties. It only decides which rows are shown and never triggers a load.
  */
 package pl.solrerio.app
 
@@ -43,6 +44,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -123,6 +126,14 @@
     )
 }
 
+private val onlyMineLabel: @Composable () -> Unit = {
+    Text("Tylko moje")
+}
+
+private val clearFilterLabel: @Composable RowScope.() -> Unit = {
+    Text("Pokaż wszystkie")
+}
+
 private val saveLabel: @Composable RowScope.() -> Unit = {
     Text("Zapisz")
 }
@@ -149,7 +160,36 @@
  */
 private val DUTY_DAY_FMT: DateTimeFormatter = DateTimeFormatter.ofPattern("d.MM.yyyy")
 
-/** Dyżury zespołów: nadchodzące i minione (od miesiąca wstecz do trzech naprzód), dodanie, edycja, usunięcie. */
+/**
+ * What the list is narrowed to. A null `teamId` means all teams, and both conditions must hold for
+ * a duty to be shown. The default value shows everything.
+ */
+private data class DutyFilter(val teamId: Int? = null, val onlyMine: Boolean = false) {
+    fun matches(d: Duty): Boolean =
+        (teamId == null || d.teamId == teamId) && (!onlyMine || d.mine)
+
+    /**
+     * Drops the chosen team when none of `duties` belongs to it. Its chip is gone then, so the
+     * user would have nothing to tap to get the other duties back.
+     */
+    fun within(duties: List<Duty>): DutyFilter =
+        if (duties.any { it.teamId == teamId }) this else copy(teamId = null)
+
+    /** Loosens only those conditions that would hide a duty of `team`, own or not. */
+    fun admitting(team: Int, mine: Boolean): DutyFilter =
+        DutyFilter(teamId.takeIf { it == team }, onlyMine && mine)
+}
+
+/** Stores the filter as a two-element list, in the order of the constructor parameters. */
+private val dutyFilterSaver = listSaver<DutyFilter, Any?>(
+    save = { listOf(it.teamId, it.onlyMine) },
+    restore = { DutyFilter(it[0] as Int?, it[1] as Boolean) },
+)
+
+/**
+ * Dyżury zespołów: nadchodzące i minione (od miesiąca wstecz do trzech naprzód), filtr zespołu i
+ * własnych dyżurów, dodanie, edycja, usunięcie.
+ */
 @Composable
 fun DutiesScreen(modifier: Modifier) {
     val context = LocalContext.current
@@ -168,6 +208,8 @@
     val editing = remember { mutableStateOf<Duty?>(null) }
     var adding by remember { mutableStateOf(false) }
     var deleting by remember { mutableStateOf<Duty?>(null) }
+    // Unlike the dialog states, the filter is saveable, so rotating the screen does not reset it.
+    var filter by rememberSaveable(stateSaver = dutyFilterSaver) { mutableStateOf(DutyFilter()) }
     // On failure the previous list is kept and only a null list becomes empty, so the spinner
     // stops while the error row appears. The next successful load clears the error.
     LaunchedEffect(reload.intValue) {
@@ -184,9 +226,16 @@
             list == null -> item(key = "load", content = loadingItem)
             list.isEmpty() -> item(key = "empty", content = emptyHint)
             else -> {
+                // The chips and the rows both use the adapted filter, so a team that has vanished
+                // from the list neither hides rows nor survives the next tap on a chip.
+                val active = filter.within(list)
+                val shown = list.filter { active.matches(it) }
+                item(key = "filter") { DutyFilterRow(list, active, onChange = { filter = it }) }
+                // The list itself is not empty here, so no rows means that the filter hides all.
+                if (shown.isEmpty()) item(key = "nomatch") { NoMatchingDuties(onClear = { filter = DutyFilter() }) }
                 // A duty stays upcoming until its end date has passed, so one that started
                 // yesterday and ends today is still upcoming.
-                val (upcoming, past) = list.partition { !it.to.isBefore(today) }
+                val (upcoming, past) = shown.partition { !it.to.isBefore(today) }
                 // Upcoming duties are sorted nearest start first and past ones most recent first.
                 // The index gives the headers the distinct keys "h0" and "h1".
                 listOf(upcoming.sortedBy { it.from } to upcomingHeader, past.sortedByDescending { it.from } to pastHeader)
@@ -206,6 +255,9 @@
     // coroutine starts, so the dialog closes at once.
     if (adding || edited != null) DutyDialog(edited, today, onDismiss = { adding = false; editing.value = null }) { team, user, from, to, note ->
         adding = false; editing.value = null
+        // A new duty must not be hidden by the current filter, or the save would look lost. An
+        // edit keeps team and user, so the edited duty goes on matching.
+        if (edited == null) filter = filter.admitting(team, mine = user != null)
         scope.launch {
             // An edit sends only dates and note, and the team and user chosen in the dialog are
             // ignored, which matches the dialog hiding its chips when editing.
@@ -222,6 +274,47 @@
             confirmButton = { TextButton(onClick = { deleting = null; scope.launch { deleteDuty(context, d.id, reload) } }, content = deleteLabel) },
             dismissButton = { TextButton(onClick = { deleting = null }, content = cancelButtonLabel) },
         )
+    }
+}
+
+/**
+ * Filter chips above the list. The teams come from the loaded duties and not from the saved teams,
+ * so no chip stands for a team without any duty.
+ */
+@Composable
+private fun DutyFilterRow(duties: List<Duty>, filter: DutyFilter, onChange: (DutyFilter) -> Unit) {
+    // The first duty of each team supplies the team's id and name. Sorting by name keeps the
+    // chips in place when a reload returns the duties in another order.
+    val teams = remember(duties) { duties.distinctBy { it.teamId }.sortedBy { it.team } }
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        FilterChip(
+            selected = filter.onlyMine,
+            onClick = { onChange(filter.copy(onlyMine = !filter.onlyMine)) },
+            label = onlyMineLabel,
+        )
+        // With a single team there is nothing to choose between.
+        if (teams.size > 1) teams.forEach { t ->
+            val selected = filter.teamId == t.teamId
+            FilterChip(
+                selected = selected,
+                // Tapping the selected team again goes back to all teams.
+                onClick = { onChange(filter.copy(teamId = if (selected) null else t.teamId)) },
+                label = { Text(t.team) },
+            )
+        }
+    }
+}
+
+/** Shown instead of the rows when duties are loaded but the filter matches none of them. */
+@Composable
+private fun NoMatchingDuties(onClear: () -> Unit) {
+    Column {
+        Text(
+            "Żaden dyżur nie pasuje do filtra.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = onClear, content = clearFilterLabel)
     }
 }
 
